The `invoke` method of `ListSelectionLambda` runs every time one of the selection rows, dropdowns or choice dialogs it backs is composed or recomposed. On that path it repeats the same work in all five branches: it casts the first argument to `Composer` and unboxes the second from `Integer`, writing out the same two steps five times. That makes the dispatch method several times larger than it needs to be. Its larger size can keep the runtime from inlining it. The method should do this shared work once per call. Results and failures for every `kind` must stay exactly as they are today.

Today `invoke` switches on the final byte field `kind` and, in each of its five arms, first casts `obj` to `Composer` and unboxes `obj2` with `((Integer) obj2).intValue()`. Only then does it forward the four stored fields plus those two values to one of the composable helpers. Each arm therefore carries its own checkcast, its own Integer checkcast, its own `intValue` call and its own pair of locals (`composer` through `composer5`, `iIntValue` through `iIntValue5`). None of that varies by arm. The only thing that differs between branches is which static helper is called.

The method is a lambda body that Compose invokes on every composition of the row it belongs to. That makes it a genuinely hot call site, and the cost of the duplication shows up there. The repeated argument handling multiplies the bytecode of a method whose real job is a single table dispatch. A compact method is more likely to be inlined into its caller by the JIT. One that is needlessly large probably stays out of line at some call sites, paying a full call plus the switch every time. The redundant locals also widen the frame for no reason.

The fix I want is to do the cast and the unboxing exactly once, before the switch. Then each arm shrinks to a single `return` that passes the shared `composer` and `iIntValue` to its helper. I considered two alternatives. One is splitting the class into one lambda per `kind`, so there is no switch at all. That changes the constructors other code probably relies on, including the byte-tagged one and the one that fixes `kind` at 2, so it is out. The other is caching something in the constructor. Nothing per-call can be cached, though, because the composer and the changed-flags integer arrive fresh with every invocation. Hoisting is the narrow change that keeps the class shape, fields and constructors untouched.

Behaviour has to stay identical, and I checked the edge cases against that. Every arm, including `default`, performs the same cast on `obj` and the same unboxing on `obj2`, in that same order. So moving them above the switch changes neither which exception is thrown nor when it is thrown. A non-`Composer` first argument still fails with a ClassCastException before any helper runs. A null second argument still fails with a NullPointerException from the unboxing, also before any helper runs. Reading `this.kind` after the casts instead of before is harmless, because it is a final field with no side effects. Unknown `kind` values still fall through to `choiceDialogContent`, as the `default` arm does today.

Two examples. A lambda built with the byte constructor and `kind` 3, invoked with a composer and `Integer.valueOf(1)`, currently casts inside `case 3` and calls `SettingsChoiceRowKt.choiceRowContent(items, selectedIndex, onSelect, onDismiss, composer4, 1)`. Afterwards it casts once at the top and makes the same call with the same six values. A lambda from the four-argument constructor has `kind` fixed at 2. Invoked with `Integer.valueOf(0)`, it reaches `OverviewCardEditingKt.cardEditingContent(..., composer, 0)` both now and after the change. Its return value passes through untouched in both versions.

Nothing outside `invoke` needs to change. The fields keep their names and types. Both constructors keep their signatures and argument order. The `@Override` comment on `invoke` stays accurate. The per-arm locals disappear, but they were never visible to anyone.

A test should build one instance for each `kind` value from 0 to 4, plus one out-of-range value such as 5. It should check that each dispatches to the same helper with the same arguments as before. It should also check that a wrong first argument type and a null second argument still raise the same exception types for every `kind`, including the default path.

@@ -27,27 +27,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
                 return AppDropdownFieldKt.dropdownMenuContent(this.items, this.selectedIndex, this.onSelect, this.onDismiss, composer, iIntValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return AppDropdownFieldKt.dropdownFieldContent(this.items, this.selectedIndex, this.onSelect, this.onDismiss, composer2, iIntValue2);
+                return AppDropdownFieldKt.dropdownFieldContent(this.items, this.selectedIndex, this.onSelect, this.onDismiss, composer, iIntValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                return OverviewCardEditingKt.cardEditingContent(this.items, this.selectedIndex, this.onSelect, this.onDismiss, composer3, iIntValue3);
+                return OverviewCardEditingKt.cardEditingContent(this.items, this.selectedIndex, this.onSelect, this.onDismiss, composer, iIntValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                return SettingsChoiceRowKt.choiceRowContent(this.items, this.selectedIndex, this.onSelect, this.onDismiss, composer4, iIntValue4);
+                return SettingsChoiceRowKt.choiceRowContent(this.items, this.selectedIndex, this.onSelect, this.onDismiss, composer, iIntValue);
             default:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                return SettingsChoiceRowKt.choiceDialogContent(this.items, this.selectedIndex, this.onSelect, this.onDismiss, composer5, iIntValue5);
+                return SettingsChoiceRowKt.choiceDialogContent(this.items, this.selectedIndex, this.onSelect, this.onDismiss, composer, iIntValue);
         }
     }
 
